The stats list prints a clock time for every session, even when the stored start or end date cannot be right. A session with a zero date shows the epoch's hour as if it were real, and an end earlier than its start gives an impossible range. Show a question mark in place of a zero or negative date, or of an end that precedes its start, and keep the usable time. Sessions with sound dates must read as they do today.

For each activity, the code multiplies `startDate` and `endDate` by 1000, formats both results with the "HH:mm" pattern and joins the two strings with a hyphen. Nothing looks at the values first. The multiplication compiles on plain numbers, so neither date can be null here, and an absent date probably arrives as 0. The formatter then does what it is asked and returns a normal-looking hour. The pattern contains no day, so nothing in the result tells the user that the time comes from 1970.

Two conditions make a date unusable. A value of zero or below is not a plausible time for a tracked activity, so neither side should accept it. An end that is smaller than its start is also wrong, because both values are full timestamps and not times of day. In that second case I keep the start and mark the end as unknown. I cannot prove which of the two is wrong, but the start is the value the end is measured against, and showing one time is more useful than showing none.

I considered skipping such an activity altogether, but then a session would vanish from the list without explanation, and the user would lose the row that reveals the bad record. Throwing would be worse, because `statsItems` is assigned only after all items are built, so one bad record would keep the whole list from being replaced. A short marker inside the time text avoids both problems. I choose "?" over a sentence because it needs no translation and fits the existing "start-end" shape.

Take a start of 1700000000 and an end of 0. Read in UTC, the present code gives "22:13-00:00", which looks like a session that ends at midnight. With the check it gives "22:13-?". With a start of 0 and an end of 1700003600, the present result is "00:00-23:13" in UTC, and the new one is "?-23:13". If both dates are 0, the text becomes "?-?". The actual hours depend on the zone that `formatTimestampCanada` applies, but the decision about the marker does not.

Sessions that cross midnight need care, because a comparison of the formatted texts would reject them. A start of 1700005400 and an end of 1700009000 read as "23:43-00:43" in UTC, and that must stay so. I therefore compare the millisecond values, where the end is still the larger one. An end equal to its start is also accepted, so a session of zero length keeps its present text.

The range logic moves into a private function that takes both values in milliseconds, since the check on the end needs the start as well. `StatsCollector` passes `StatsListBuilder(viewModel)` as its `onSuccess` handler, and the constructor keeps its shape, so that call is unaffected. It still has to be checked that no other code parses the time text of a `SessionItem` back into hours. Tests should pin down a zero start, a zero end, both at zero, a negative date, an end before its start, equal dates and a session across midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds the stats list once customer purchase info is available. Each activity in the current day
  * data becomes a session item. A single add-missed-time item, built with the premium flag, is
- * always appended last. The finished list replaces statsItems in one assignment.
+ * always appended last. The finished list replaces statsItems in one assignment. A session with
+ * an unusable start or end date stays in the list and shows a question mark for that time.
  */
 package com.evnelio.app.viewmodel
 
@@ -20,12 +21,10 @@
             val startDate = activity.startDate
             val endDate = activity.endDate
             // Dates are multiplied by 1000, so they are read as seconds and converted to
-            // milliseconds before formatting.
-            val startText = AppUtils.formatTimestampCanada(startDate * 1000L, "HH:mm")
-            val endText = AppUtils.formatTimestampCanada(endDate * 1000L, "HH:mm")
+            // milliseconds before they are checked and formatted.
+            val time = formatTimeRange(startDate * 1000L, endDate * 1000L)
             val tag = activity.tag.capitalize()
             val duration = AppUtils.formatDurationWithDefaults(activity.duration)
-            val time = "$startText-$endText"
             val strokeColor = UiHelpers.getTagColorRes(activity.colorID)
             // View visibility values: 0 = VISIBLE, 8 = GONE
             val plusVisible = if (activity.colorID != null) 0 else 8
@@ -49,4 +48,25 @@
         items.add(addMissedTime)
         viewModel.statsItems.value = items
     }
+
+    // Each side falls back on its own, so a session with one bad date still shows the good one.
+    private fun formatTimeRange(startMillis: Long, endMillis: Long): String {
+        val startText = if (startMillis > 0L) {
+            AppUtils.formatTimestampCanada(startMillis, "HH:mm")
+        } else {
+            UNKNOWN_TIME
+        }
+        // Full timestamps are compared, not times of day, so a session that runs past midnight
+        // still ends after it starts.
+        val endText = if (endMillis > 0L && endMillis >= startMillis) {
+            AppUtils.formatTimestampCanada(endMillis, "HH:mm")
+        } else {
+            UNKNOWN_TIME
+        }
+        return "$startText-$endText"
+    }
+
+    private companion object {
+        const val UNKNOWN_TIME = "?"
+    }
 }
